The XML reader fails silently or confusingly on broken files. If a file is cut off partway through an element, parsing just stops and returns whatever top-level elements were already complete. Later lookups then report a missing element instead of a damaged file. A closing tag whose name does not match its opening tag is quietly misread. Both cases should stop parsing with a message that says what was wrong.

Right now `ParseDoc` wraps its whole loop in one try block. Any IOException whose message is "stream done" counts as a normal end of input, so it does not matter where the input ran out. That is right when the file ends between top-level elements. It is wrong when the end comes after a '<' has been read but before `ParseElement` or `skip_xml_header` has finished. Take a truncated "<config><a>1</a>". The `config` element is never passed to `doc.add_child`, so the document comes back empty. A caller then calls `find_child_by_name("config")` and gets a NotFoundException saying the element could not be found. That message points away from the real cause.

The second gap is in `ParseElementEnd`. When "</" is followed by a name different from `s`, it returns false. Nested children always consume their own closing tags, so inside `ParseElementText` a closing tag for any other name is a malformed document. Take "<a><b>x</c></a>". After returning false, the caller runs `check_for_comment`, which reads the following '<' and pushes it back. `ParseElement` then builds a child whose name is made from that '<'. The rest of the input gets misread, and nothing tells the user the tags did not match.

For the end-of-input case, I track a flag in `ParseDoc`. It is set as soon as a top-level '<' is read and cleared once the header or element that follows has been fully parsed. When "stream done" is caught, the code fails only if the flag is set. Otherwise it keeps the present quiet behaviour, so trailing whitespace or stray text after the last element still ends the parse normally.

I considered catching "stream done" inside `ParseElementText` and the tag and attribute parsers instead. That would touch every reading method, and a single point in `ParseDoc` already knows whether it is mid-element. For the mismatch, I call the failure path directly from the mismatch branch of `ParseElementEnd` and keep the `return false` after it, so the method still compiles whatever `mjku.fatal` does. That call probably stops the program, as it does for the existing `failure()` calls. The existing `failure()` message carries no detail, so I add a `failure(String)` overload that keeps the same "xml parsing failed" prefix and appends the specifics. The no-argument form and its callers stay as they are.

Edge cases I checked:
- A file ending exactly on "<br/>" or "</root>" clears the flag before the next read, so it is unaffected.
- A file ending right after a bare '<', or inside "<br/", now fails.
- Files that parse correctly today never reach the mismatch branch, because valid nesting always matches names. Well-formed input used by the constructors and the config tests should behave identically.

Tests should cover four cases:
- The truncated example reports "input ended inside an unfinished header or element".
- The mismatched example reports "expected closing tag </b> but found </c>".
- A well-formed document followed by trailing whitespace still parses normally.
- A well-formed document with a comment between children still parses normally.

@@ -127,9 +127,20 @@
 		}
 	}
 
+	/**
+	 * Like failure(), but says what went wrong so a broken file can be tracked down.
+	 */
+	public void failure(String detail)
+	{
+		mjku.fatal("xml parsing failed: " + detail);
+	}
+
 	public Document ParseDoc(Stream in) throws IOException
 	{
 		Document doc = new Document();
+		// Set while a top-level '<' has been read but its header or element is not finished,
+		// so running out of input there means a truncated file rather than a normal end.
+		boolean inside_markup = false;
 		try
 		{
 			// Characters outside any '<' at top level are read and ignored.
@@ -138,6 +149,7 @@
 				char ch = in.next_nonwhitespace_char();
 				if ('<' == ch)
 				{
+					inside_markup = true;
 					// skip over xml header
 					if (true == check_xml_header(in))
 					{
@@ -147,6 +159,7 @@
 					{	
 						doc.add_child(ParseElement(in));
 					}
+					inside_markup = false;
 				}
 			}
 		}
@@ -154,6 +167,10 @@
 		{
 			if (e.getMessage().equals("stream done"))
 			{
+				if (inside_markup)
+				{
+					failure("input ended inside an unfinished header or element");
+				}
 			}
 			else
 			{
@@ -440,6 +457,9 @@
 		}
 		else
 		{
+			// Nested elements consume their own closing tags, so any other name here means
+			// the opening and closing tags do not match.
+			failure("expected closing tag </" + s + "> but found </" + element_name + ">");
 			return false;
 		}
 	}
